After a call range delete or prune has run, nobody can tell how much it removed. The task hands back the same `Unit` whether it cleared hundreds of rows or none, so a caller that wants to report the result, or skip follow-up work when nothing matched, has to query separately.

Make the number of rows removed by the latest run readable from the task, for both kinds. It must be possible to tell "removed nothing" from "has not completed", and a failed run must not report a number. What `call()` returns must stay as it is.

Both branches of `call()` end the same way: `executeUpdateDelete()` runs inside a transaction, the transaction is marked successful, and `Unit.INSTANCE` is returned. `executeUpdateDelete()` returns an int, the number of rows the statement affected, and both branches drop it on the floor. The information is already there, at no extra cost, and is lost one line after it is produced.

The obvious alternative is to return the count from `call()` in place of `Unit`. I decide against it. The class is a raw `Callable`, so the compiler would not flag anyone who relies on the present result, and whoever runs this task probably hands that `Unit` straight on as the result of a Kotlin function. Keeping the return value and exposing the count beside it lets existing users carry on untouched. Another route would be a callback passed to the constructor, but that means a second constructor and a decision about which thread it fires on, which is a lot for one int.

So the task keeps the count in a private field with a getter. A plain zero cannot serve as the starting value, because zero is a perfectly good answer when nothing falls in the range. I use a named constant, `ROWS_UNKNOWN`, with the value -1, which no affected-row count can take. The field is volatile because a `Callable` like this is usually run on a database executor and read from somewhere else. Nothing more than visibility is needed, since only `call()` writes it.

The moment of the assignment matters more than the assignment itself. If I stored the count straight from `executeUpdateDelete()`, a failure in `setTransactionSuccessful()` or `endTransaction()` would leave a number behind for a delete that may have been rolled back. I therefore hold the count in a local, let the inner finally end the transaction, and only then write the field and return. That moves the return out of the inner try into the outer one, but it still sits ahead of the outer finally, so the statement is released just as before and control still never runs on into the next case.

A task object can be called more than once, since nothing in it prevents that. Suppose the first run removes 3 rows and the second throws: without a reset the getter would still say 3, which reads as success. Setting the field back to `ROWS_UNKNOWN` as the first thing in `call()` covers this. It also covers an exception while acquiring or binding the statement, because the reset comes before the switch.

Take kind 0 with `startTime` 100 and `endTime` 200, and say three rows match. Today the statement is bound with 100 and 200, `executeUpdateDelete()` gives 3, the 3 vanishes and the caller gets `Unit`. With the new lines the caller still gets `Unit`, and `getDeletedRows()` gives 3 afterwards. If no row matches, the result today is again `Unit`, indistinguishable from the first case, whereas the getter now gives 0. If the statement throws, the exception propagates as it does now and the getter gives -1.

For any other kind the same values go to the prune statement, with `endTime` as the third argument, and the handling of the count is identical. I write it out in that branch too instead of pulling the two transactions into a shared helper. A helper would be tidy, but it would rearrange code that has nothing to do with the count, and the two branches are deliberately laid out in parallel.

Two limits belong in the comment on the getter. SQLite's affected-row count covers only rows the statement itself touches, not rows removed by triggers or foreign key cascades; whether these tables have any still has to be checked. And if the task runs inside a transaction the caller has already opened, ending the inner one does not commit anything, so a later rollback by the caller would undo the delete while the number stays. The task has no way to learn of that, so it is better said than hidden.

Tests should pin down, for kind 0 and for kind 1, that the getter gives -1 before the first call, the matching number after a run that removes rows, and 0 after one that finds none. A further test should run the task once successfully, make the statement throw on the second run, and check that the getter is back at -1 and the statement is still released. Each successful case should also assert that `call()` returns `Unit.INSTANCE`, since that is the promise to existing users.

@@ -2,7 +2,8 @@
  * Deletes call data for a time range through one of two shared statements on the owner. Kind 0
  * runs rangeDeleteStatement with startTime and endTime. Any other kind runs pruneStatement, which
  * takes startTime twice and then endTime. Each branch executes in a transaction and releases its
- * statement in the outer finally.
+ * statement in the outer finally. The number of rows removed by the latest run is kept and can be
+ * read with getDeletedRows; call itself always returns Unit.
  */
 package app.calls2;
 
@@ -22,13 +23,33 @@
     public final CallNoteDaoImpl owner;
     public final long startTime;
     public final long endTime;
+    // Reported by getDeletedRows while no run has completed. A real count is never negative, so
+    // this cannot be mistaken for a run that matched nothing.
+    public static final int ROWS_UNKNOWN = -1;
+    // Volatile because the task usually runs on a database thread and is read from another one.
+    private volatile int deletedRows = ROWS_UNKNOWN;
+
 public CallRangeDeleteTask(CallNoteDaoImpl owner, long startTime, long endTime, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.startTime = startTime;
         this.endTime = endTime;
     
-}public final Object call() {
+}
+
+    // Returns how many rows the latest run removed, or ROWS_UNKNOWN if the task has not run, is
+    // still running, or failed in its latest run.
+    //
+    // Only rows removed by the statement itself are counted, not those removed by triggers or
+    // foreign key cascades. If the task runs inside a transaction opened by the caller, the count
+    // stays even when the caller rolls that transaction back later.
+    public int getDeletedRows() {
+        return deletedRows;
+    }
+
+    public final Object call() {
+        // Forget the previous run first, so that a failure below does not leave its count behind.
+        deletedRows = ROWS_UNKNOWN;
         switch (this.kind) {
             // Each case either returns or throws from inside its try blocks, so control never
             // falls through into the next case.
@@ -40,14 +61,17 @@
                  statement.bindLong(1, startTime);
                  statement.bindLong(2, endTime);
                 try {
+                    final int rows;
                      roomDatabase.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        rows = statement.executeUpdateDelete();
                          roomDatabase.setTransactionSuccessful();
-                        return Unit.INSTANCE;
                     } finally {
                          roomDatabase.endTransaction();
                     }
+                    // Publish the count only once the transaction has ended without an error.
+                    deletedRows = rows;
+                    return Unit.INSTANCE;
                 } finally {
                      acquire.release(statement);
                 }
@@ -64,14 +88,17 @@
                  statement2.bindLong(2, startTime);
                  statement2.bindLong(3, endTime);
                 try {
+                    final int rows2;
                      roomDatabase2.beginTransaction();
                     try {
-                        statement2.executeUpdateDelete();
+                        rows2 = statement2.executeUpdateDelete();
                          roomDatabase2.setTransactionSuccessful();
-                        return Unit.INSTANCE;
                     } finally {
                          roomDatabase2.endTransaction();
                     }
+                    // As in case 0, a run that fails to end its transaction reports no count.
+                    deletedRows = rows2;
+                    return Unit.INSTANCE;
                 } finally {
                      // This releases the prune statement taken from acquire2, not the range
                      // statement of case 0.
